The context step of the back-press owner lookup gives up too early. When a subtree replaces LocalContext, for instance with a context from createConfigurationContext to switch locale, the chain no longer leads to the activity. The lookup then returns null even though the host view still sits in a context that is an owner. A context that is itself an owner but is not a ContextWrapper is skipped as well. Both should resolve, so that back handling keeps working there. Owners found today must stay the same, and null should remain the answer only when no owner is reachable.

The last step of the lookup runs only when obj is still null, that is, when neither the composition local nor the view tree has produced an owner. It reads LocalContext and loops. On each pass it first asks whether the context is a ContextWrapper and leaves the loop if it is not. Only after that does it ask whether the context is an OnBackPressedOwner. If neither check ends the loop, it moves on to getBaseContext().

Two gaps follow from that. The first is the order of the checks: a context that is an owner but not a wrapper fails the first test and is dropped before the second one runs. The comment above the branch even describes this, saying that a plain base context is never itself checked. I see no benefit in that rule. The step exists to find an owner among contexts, and whether an object wraps another one says nothing about whether it can handle back presses.

The second gap matters more in practice. LocalContext is an ordinary composition local, so any subtree can provide another value. A common reason is a locale or font-scale override built with createConfigurationContext. On Android that call returns a plain platform context, not a wrapper around the activity. The loop stops on its first pass, and nothing else in the branch tries a different starting point. The view hosting the composition, however, was created with its own context, and providing a new LocalContext does not touch it. That context usually still leads back to the activity.

Take an activity that is an owner, a host view created with it, and LocalContext overridden by a configuration context, with no provided local and no tag on the view tree. Today context is the configuration context, the ContextWrapper test fails, backPressed stays null and so does the result. With the new lines the first search checks that context, finds no owner and nothing beneath it, and returns null. The second search starts from view.getContext(), which is the activity, and returns it at once. For the smaller gap, take a ContextThemeWrapper around a plain Context subclass that implements OnBackPressedOwner. Today the loop steps past the wrapper, reaches the base and breaks with null. With the new lines the base is checked before the chain ends, and it is returned.

I want LocalContext searched first and the view's context only as a fallback. Any chain that yields an owner today still yields the same one, because the first owner met from LocalContext downwards is unchanged: all the wrappers above it are visited in the same order. Starting from the view's context instead would be shorter, but it would override a LocalContext that somebody deliberately wrapped in its own owner. Asking callers to provide LocalOnBackPressedOwner next to every context override would also work, but it puts the burden on each place that only meant to change a configuration.

Since the same walk now runs from two starting points, it belongs in one private helper that takes a Context and returns the owner or null. Its loop tests for an owner first, then moves to the base context if there is one. A wrapper whose base has not been attached returns null from getBaseContext(), and the loop condition ends there, which matches today's outcome for that case. When both starting points are the same context and hold no owner, the chain is walked twice. Those chains are normally a few objects long, so I would not add a comparison just to avoid it.

The composer side needs some care. The second read of LocalView happens between the existing startReplaceGroup(1208428160) and endReplaceGroup calls, and consuming a local opens no group, so the group structure stays as it is. The view-tree step begins at the current view, so it has probably read LocalView already, and the extra read should bring no new reason to recompose. LocalView is declared non-null, so I call getContext() on it directly.

For callers the visible difference is that some lookups that give null today give an owner. The sale calculator screen takes its owner from OnBackPressedOwners.current(composerImpl). Whether that goes through this lookup, and how it treats a null, still has to be checked, but a non-null owner in more cases should only help it. The header and the branch comment both describe the old rule and have to change along with the code.

A test should pin down four cases: an overridden LocalContext with an owner behind the view's context; a non-wrapper owner at the end of a chain; different owners in both chains, where the one from LocalContext wins; and no owner anywhere, which still gives null.

@@ -1,9 +1,10 @@
 /*
  * Finds the back-press owner for the current composition in three steps. It first takes the value
  * provided through LocalOnBackPressedOwner. Failing that, it looks for an owner tagged on the
- * current view or any ancestor. Failing that, it takes the nearest context in the ContextWrapper
- * chain that is an owner. The result is null when all three come up empty, and each branch opens
- * and closes its own replace group.
+ * current view or any ancestor. Failing that, it takes the nearest owner in the context chain that
+ * starts at LocalContext, or else in the chain that starts at the current view's own context. Every
+ * context in a chain is checked, including a last one that is not a ContextWrapper. The result is
+ * null when all three steps come up empty, and each branch opens and closes its own replace group.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     /**
      * Must be called during composition, because it reads composition locals through the composer.
+     * Replacing LocalContext in a subtree does not hide an owner that the host view's context
+     * still leads to.
+     *
+     * @return the nearest owner, or null when none can be reached
      */
     public static OnBackPressedOwner findOnBackPressedOwner(Composer $composer) {
         OnBackPressedOwner result = (OnBackPressedOwner) $composer.consume(LocalOnBackPressedOwner);
@@ -53,23 +58,21 @@
             obj = result;
             $composer.endReplaceGroup();
         }
-        // Reached only when neither the local nor the view tree gave an owner. The loop stops at
-        // the first context that is not a ContextWrapper, so a plain base context is never itself
-        // checked as an owner.
+        // Reached only when neither the local nor the view tree gave an owner. LocalContext is
+        // searched first, so an owner that a subtree wraps around its context takes precedence
+        // over the one behind the host view.
         if (obj == null) {
             $composer.startReplaceGroup(1208428160);
             Context context = (Context) $composer.consume(
                     AndroidCompositionLocals_androidKt.LocalContext);
-            Object backPressed = null;
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
-                if (context instanceof OnBackPressedOwner) {
-                    backPressed = context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
+            OnBackPressedOwner backPressed = findOwnerInContextChain(context);
+            if (backPressed == null) {
+                // LocalContext may have been replaced by a context that does not wrap the host,
+                // such as one from createConfigurationContext. The view keeps the context it was
+                // created with.
+                View view = (View) $composer.consume(
+                        AndroidCompositionLocals_androidKt.LocalView);
+                backPressed = findOwnerInContextChain(view.getContext());
             }
             obj = backPressed;
             $composer.endReplaceGroup();
@@ -80,4 +83,22 @@
         }
         return (OnBackPressedOwner) obj;
     }
+
+    /**
+     * Returns the nearest owner among the given context and the contexts beneath it, or null when
+     * there is none.
+     */
+    private static OnBackPressedOwner findOwnerInContextChain(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnBackPressedOwner) {
+                return (OnBackPressedOwner) current;
+            }
+            // Only a wrapper has a context beneath it, so any other context ends the chain.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
